The permission screen tests cover the overlay permission only on its failure path: it is declared, overlays stay disallowed, and the user comes back from settings without allowing them. Two outcomes are never checked. When the overlay permission is declared and already allowed, nothing should open settings. When the user does allow overlays in settings, the game should see the permission as confirmed afterwards. The all-granted case also never checks that settings stay closed. A regression that opens the overlay settings too often, or that never sees the user's choice, would pass today. These outcomes need tests.

The test class drives the flow the game starts with Util.RequestPermissions. The helper requestPermissions calls Util, checks that an AppPermission intent was started for a result, and builds that screen through setup so its start-up logic runs. Three tests use it. allGrantedClosesWithTrue grants everything and expects the screen to finish at once with a single true message. asksForTheDeniedOneAndSendsTheAnswer leaves VIBRATE ungranted and answers the runtime request twice. deniedOverlayOpensItsSettingsOnce declares the overlay permission with overlays disallowed and checks that settings open once and not again after a pause and resume.

The overlay permission is special. It is not part of the runtime request. The screen opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for a result instead. So the gap is in what the tests prove about when that settings screen appears. Only the disallowed case is pinned. Suppose the screen opened overlay settings whenever SYSTEM_ALERT_WINDOW is declared, without checking whether overlays are already allowed. Every current test would still pass. allGrantedClosesWithTrue checks isFinishing and the message list, but it never looks at started activities. The deniedOverlay test expects settings to open, so it cannot catch the extra opening either.

The other missing outcome is the user who does allow overlays in settings. The existing overlay test returns with overlays still disallowed and only checks that settings do not open again and that the screen finishes and reports true. Nothing checks that Util.IsConfirmPermission agrees once the platform reports overlays as allowed. The game probably relies on that call to decide whether to ask again.

I want three things. The first is a new case where the overlay permission is declared and already allowed. The second is a new case where the user allows overlays while in settings. The third is a sharper all-granted case. The two overlay tests and the existing one all need the same setup: the package info lists VIBRATE and AppPermission.SYSTEM_ALERT_WINDOW, and ShadowSettings.setCanDrawOverlays is set. Today those three lines sit inline in deniedOverlayOpensItsSettingsOnce. Copying them into two more tests would triple the package-info plumbing. So I move them into a small private helper, declareOverlay(boolean allowed), next to requestPermissions, and the existing test calls it with false. The behaviour of that test is unchanged: the same array is assigned and the same flag is set before the same IsConfirmPermission check. Its comment shrinks to the part that still explains something, that the check fails even though VIBRATE is granted.

I considered a parameter on requestPermissions instead, but that helper is about launching the screen, not about what the package declares. Declaring the overlay has to happen before the IsConfirmPermission assertion that each test makes first. A separate helper keeps that order readable.

For the already-allowed case, the test grants OTHERS and VIBRATE and calls declareOverlay(true). It asserts that IsConfirmPermission is true, which matches the existing comment that the check fails only because overlays are disallowed. Then it launches the screen and asserts three things: no activity was started for a result from the screen, the screen is finishing, and received() holds exactly "onRequestPermissionsResult(true)". Today the equivalent path is simply never exercised. With the new test, a screen that opened settings here would fail on the assertNull.

For the allowed-in-settings case, the test starts like the denied one with declareOverlay(false), and IsConfirmPermission is false. The screen opens ACTION_MANAGE_OVERLAY_PERMISSION. Before the result comes back, the test flips setCanDrawOverlays to true. It feeds RESULT_CANCELED, which is what that settings page gives back whether or not the user allowed anything, and then pauses and resumes. The expectations are that settings do not open a second time, the screen finishes, the single message is true, and IsConfirmPermission is now true. The last assertion is the new part.

To make the two overlay outcomes concrete: with overlays declared and allowed from the start, the flow yields no started intent and the message list ["onRequestPermissionsResult(true)"]. With overlays declared, disallowed, then allowed in settings, it yields one settings intent, the same one-element message list, and IsConfirmPermission going from false to true.

I also sharpen the existing overlay-denied test slightly. After the user comes back without allowing, nothing about the platform has changed, so IsConfirmPermission must still be false. A trailing assertFalse pins that the screen finishing with true does not somehow mark the overlay as confirmed. This checks a consequence the test already implies. It loosens nothing.

allGrantedClosesWithTrue keeps its isFinishing and message assertions. I only hold the screen in a local so I can also assert that no activity was started for a result from it. No overlay is declared there, so a settings screen appearing would be a bug. The header comment of the class gains a sentence on how overlay cases are set up, so the description of the tests stays true.

Edge cases: ShadowSettings state is probably reset by Robolectric between tests, so declareOverlay(true) in one test should not leak into the next. Each overlay test sets the flag explicitly anyway. The new tests depend only on members the file already uses: AppPermission.SYSTEM_ALERT_WINDOW, the shadow package info, ShadowSettings, receiveResult and received(). No new imports are needed. Nothing in the production code or in callers changes.

@@ -3,7 +3,9 @@
  * screen for a result; the screen asks for whatever is not yet granted and reports one boolean to
  * the game object as onRequestPermissionsResult. Each test first sets what Robolectric grants and
  * checks that Util.IsConfirmPermission agrees. It then drives the screen through
- * requestPermissions and reads the messages with received().
+ * requestPermissions and reads the messages with received(). Overlay cases declare the overlay
+ * permission with declareOverlay, which also sets whether overlays are allowed, and check when the
+ * overlay settings screen is and is not opened.
  */
 package ost.unityplugin;
 
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(AppPermission.class, intent).setup();
     }
 
+    /**
+     * Declares the overlay permission next to VIBRATE, which makes the code check it, and sets
+     * whether the platform allows overlays.
+     */
+    private void declareOverlay(boolean allowed) {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.requestedPermissions = new String[] {Manifest.permission.VIBRATE, AppPermission.SYSTEM_ALERT_WINDOW};
+        ShadowSettings.setCanDrawOverlays(allowed);
+    }
+
     @Test
     public void allGrantedClosesWithTrue() {
         shadowOf(activity.getApplication()).grantPermissions(OTHERS);
@@ -55,7 +67,24 @@
 
         // With nothing left to ask, the screen finishes during start-up and reports true exactly
         // once.
-        assertTrue(requestPermissions().get().isFinishing());
+        AppPermission screen = requestPermissions().get();
+        assertTrue(screen.isFinishing());
+        // No overlay is declared, so no settings screen is opened either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(List.of("onRequestPermissionsResult(true)"), received());
+    }
+
+    @Test
+    public void allowedOverlayClosesWithoutSettings() {
+        shadowOf(activity.getApplication()).grantPermissions(OTHERS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        // A declared overlay permission that is already allowed leaves nothing to confirm.
+        declareOverlay(true);
+        assertTrue(Util.IsConfirmPermission());
+
+        AppPermission screen = requestPermissions().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
         assertEquals(List.of("onRequestPermissionsResult(true)"), received());
     }
 
@@ -86,11 +115,8 @@
     public void deniedOverlayOpensItsSettingsOnce() {
         shadowOf(activity.getApplication()).grantPermissions(OTHERS);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Declaring the overlay permission makes the code check it, and with overlays not allowed
-        // the check fails even though VIBRATE is granted.
-        info.requestedPermissions = new String[] {Manifest.permission.VIBRATE, AppPermission.SYSTEM_ALERT_WINDOW};
-        ShadowSettings.setCanDrawOverlays(false);
+        // With overlays not allowed the check fails even though VIBRATE is granted.
+        declareOverlay(false);
         assertFalse(Util.IsConfirmPermission());
 
         ActivityController<AppPermission> screen = requestPermissions();
@@ -104,5 +130,29 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         assertTrue(screen.get().isFinishing());
         assertEquals(List.of("onRequestPermissionsResult(true)"), received());
+        // Overlays are still not allowed, so the check still fails afterwards.
+        assertFalse(Util.IsConfirmPermission());
+    }
+
+    @Test
+    public void overlayAllowedInSettingsIsConfirmed() {
+        shadowOf(activity.getApplication()).grantPermissions(OTHERS);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        declareOverlay(false);
+        assertFalse(Util.IsConfirmPermission());
+
+        ActivityController<AppPermission> screen = requestPermissions();
+        ShadowActivity.IntentForResult settings = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // The user allows overlays and returns; the settings screen gives back RESULT_CANCELED
+        // either way, so only the platform knows the choice.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        screen.pause().resume();
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        assertTrue(screen.get().isFinishing());
+        assertEquals(List.of("onRequestPermissionsResult(true)"), received());
+        assertTrue(Util.IsConfirmPermission());
     }
 }
